In edit mode the delete button only turns red or gray. It never says how many articles are selected. That count matters most after load-more has filled the list, when a user picks items across a long list and then presses delete. The button should show the number of selected articles while anything is selected, and show its plain label when nothing is. The label must keep the same rules the colour already follows: it changes with single taps, select-all and deselect-all, it goes back to plain after a delete, and it is plain whenever edit mode is left.

Today the delete button has one indicator of the selection: changeDelType sets a red rounded background and white text when selectedList has at least one entry, and a gray background with the dark line colour when it is empty. The method receives selectedList whenever a tap, select-all or delete changes the selection. handlerSelected calls it after each tap, handlerSelectedAll calls it after selecting or clearing everything, and the delete success path calls it after deleteListItem has emptied the list. So changeDelType is the single place that knows the current size. It is the natural home for a count on the button.

The feature is to write the count into the button text: "删除(n)" when n is at least one, and the plain "删除" when nothing is selected. Putting the text change next to the background and colour change keeps the three visual cues in one branch, so they cannot drift apart. I keep the base word in a single constant so the two branches cannot disagree about it. The inline comment next to tv_delete already names the button with this word.

I considered putting the count logic into handlerSelected and handlerSelectedAll separately. That would duplicate it in every caller and miss the delete success path. changeDelType already receives the list, so it costs nothing to use its size there.

There is one gap. The exit branch of handlerEditOrCancel clears selectedList and hides the bar, but it never calls changeDelType. The button therefore keeps whatever state it had when the user left edit mode. Today that means a user who selects two articles and cancels re-enters edit mode with a red button and nothing selected. With a count on the button, the stale state would be worse: it would read "删除(2)" over an empty selection. So right after the exit branch clears selectedList, I call changeDelType with the now-empty list. That resets both the colour and the label before the bar is hidden. Entering edit mode needs no extra call, because every way out of edit mode now passes through this reset.

The delete success path runs deleteListItem and then changeDelType(selectedList). If the list becomes empty, deleteListItem also goes through handlerEditOrCancel, so the reset now happens twice. Both calls see an empty list and set the same gray "删除" state, so the repeat is harmless. The comment above that call says the button turns gray. I extend it to say the label returns to the plain word, so it stays accurate.

The padding lines stay in both branches. The existing comment explains that a new background can replace the view's padding. setText does not affect padding, so the order inside each branch does not matter.

Two examples show the new behaviour. With five articles loaded, the user enters edit mode and taps three. Today the button is red with an unchanged label. Afterwards it is red and reads "删除(3)". Tapping one of the three off gives "删除(2)". Pressing select-all gives "删除(5)", and pressing it again gives gray "删除". In the second example, the user selects two, cancels edit mode through the host's edit button, and enters again. Today the button is still red. Afterwards it is gray and reads "删除", matching the empty selection.

Things a test should pin down: the label after each single tap; the label after select-all and after deselect-all; the label after a successful delete of a partial selection, where the list stays non-empty, edit mode stays on and the label should be plain; and the label after leaving edit mode with a non-empty selection and coming back. Nothing visible to the host activity changes. edit, showEditButton and isEditing return the same values as before. The ids string sent to contentCollect is untouched.

@@ -84,6 +84,11 @@
 	 * and a failed load rolls it back.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Plain text of the delete button; the selected count is appended to it while anything is
+	 * selected.
+	 */
+	private static final String DELETE_LABEL = "删除";
 
 	public static GoodArticleFrg getInstance() {
 		return new GoodArticleFrg();
@@ -215,8 +220,8 @@
 								if (TextUtils.isEmpty(result.getData())) {
 									deleteListItem();
 									// deleteListItem has already cleared selectedList, so this
-									// turns the delete button gray; if the list became empty it
-									// has also left edit mode.
+									// turns the delete button gray and back to its plain label;
+									// if the list became empty it has also left edit mode.
 									changeDelType(selectedList);
 									adapter.notifyDataSetChanged();
 									T.instance.tShort("删除成功");
@@ -253,6 +258,9 @@
 		// The visibility of the select/delete bar is the edit-mode flag.
 		if (ll_select_and_delete.isShown()) {
 			selectedList.clear();
+			// Reset the delete button so the next edit session does not start with a stale count
+			// or colour.
+			changeDelType(selectedList);
 			changeSelectedStatus(SelectedStatus.Hidden);
 			ll_select_and_delete.setVisibility(View.GONE);
 			// Refresh and load-more are disabled while editing so that paging cannot change the
@@ -304,15 +312,18 @@
 
 	/** 改变删除按钮的背影和颜色及内间距 大于0--元--红色，反之亦是 */
 	private void changeDelType(List<Reviews> selectedList) {
-		// Red while at least one item is selected, gray otherwise; padding is set again because a
-		// new background can replace the view's padding.
+		// Red with the selected count while at least one item is selected, e.g. 3 selected gives
+		// "删除(3)"; gray with the plain label otherwise. Padding is set again because a new
+		// background can replace the view's padding.
 		if (selectedList.size() > 0) {
 			tv_delete.setBackgroundResource(R.drawable.shape_round_red_bg);
 			tv_delete.setTextColor(getResources().getColor(R.color.color_main_white));
+			tv_delete.setText(DELETE_LABEL + "(" + selectedList.size() + ")");
 			tv_delete.setPadding(10, 10, 10, 10);
 		} else {
 			tv_delete.setBackgroundResource(R.drawable.shape_rectangle_round_gray_bg);
 			tv_delete.setTextColor(getResources().getColor(R.color.color_dark_line));
+			tv_delete.setText(DELETE_LABEL);
 			tv_delete.setPadding(10, 10, 10, 10);
 		}
 	}
